The LCD clock is meant to be left on at night, but it always draws its digits at full opacity and at whatever brightness the system is set to. In a dark bedroom the glow is too strong, and the only way to tone it down is to leave the clock and change the phone's brightness, then change it back in the morning. I want a dim mode on this clock screen that a tap on the clock switches on and off. It should lower the screen brightness and soften the clock text, and it should survive the activity being recreated.

Right now the screen has no notion of brightness at all. onCreate binds the wrapper layout and the text views, and onResume picks display_color from the saved color preference and calls setColor. From then on the sendData tick redraws the digits every second or every minute. Nothing touches the window's brightness or the views' opacity. For a night clock that stays on for hours, the visual intensity is whatever the system brightness happens to be, and red, green or the light blue are drawn at full strength.

The wanted behaviour is a toggle local to this screen. One tap on the clock should dim everything, and another tap should bring it back. Dimming should do two things together. The window brightness should drop to a low fixed level through WindowManager.LayoutParams.screenBrightness, which affects only this window while it is in front. The clock texts should also be drawn at reduced alpha so the colored digits are softer still. Turning dim mode off sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting, and sets alpha back to 1.

I keep the state in a boolean field, dimMode, next to the other fields, with three constants beside it: the bundle key, the dim brightness of 0.05f and the dim alpha of 0.4f. A single method, applyDimMode, reads the field and applies both the window attribute and the alpha. Everything else only flips the field and calls that method, so the clock can never be half dimmed.

The tap target is layoutWrapper. I attach the listener right where onCreate looks that view up, and the listener flips dimMode and calls applyDimMode. Children that already have their own click handlers keep receiving their own taps. The public handlers such as ManageAlarmActivity and GotoSettings take a View, so they are probably wired to buttons in the layout, and those buttons should stay unaffected. Only taps that land on the wrapper itself toggle the mode. I use an anonymous View.OnClickListener, the same style as the anonymous Runnable for sendData, and View is already imported, so no new import is needed.

For opacity I deliberately fade the individual text views rather than the whole wrapper. Fading the wrapper would be one call, but the wrapper may also hold the banner or buttons, and I only want the clock readout softened. So applyDimMode walks an array holding textHour, textMint, textSeconds, textAMPM, textDay, textMonth, textYear, textDayName and textNextAlarm. It also includes textHour1, textMint1, textSeconds1 and textAMPM1, so the background segments fade with the digits in front of them. setColor still sets the text colors each tick. Alpha is a separate view property, so the tick never undoes the dimming.

Persistence is the part the code itself pushes back on. The natural home would be PrefManager, next to the color and seconds settings, but that class lives elsewhere and I will not invent methods on it. Instead I save dimMode in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers recreation after a configuration change or after the process is killed in the background. A fresh launch from the splash screen or from the settings screen still starts bright. For something toggled by hand at bedtime, that is the behaviour I want anyway.

applyDimMode has to run after the views exist and again whenever the window comes back, so I call it at the end of onResume, after the color switch. On the first resume after a restore, that applies the saved state before the first tick, which comes a second later. On ordinary resumes it just reapplies the same values, which is harmless. I do not undo anything in onPause. The brightness override belongs to this window's attributes and stops mattering once another activity is in front. GotoSettings finishes this activity anyway.

Two examples. Today, at 23:10 with red selected and the system brightness at maximum, the clock draws red digits at full opacity and the screen stays at maximum. Tapping the clock does nothing. With the change, the first tap sets screenBrightness to 0.05f and every clock text to alpha 0.4f. The digits keep ticking in red, because setColor only changes color. A second tap sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1, and alpha to 1f, so the screen is back to the system maximum. If the activity is recreated while dimmed, the bundle carries true under the dim key, onCreate restores it, and onResume dims the screen again before the first redraw.

Edge cases are few. A tap during the first second after onResume already has views to work on, because they are bound in onCreate. If the saved color fails to match and display_color stays 0, dim mode does not change that. It only scales alpha and does not fix the color. Repeated taps just alternate, and there is no intermediate level to get stuck in. Nothing the launching screens pass in the intent changes, since they start the activity with a plain intent and no extras.

A test should pin down that toggling twice returns the window to BRIGHTNESS_OVERRIDE_NONE and every listed text view to alpha 1. It should check that one toggle gives 0.05f and 0.4f. It should also check that an activity recreated from a bundle with the dim key set to true comes up dimmed after onResume, while one created without a bundle comes up at normal brightness.

@@ -106,6 +106,15 @@
      */
     int extra_delay;
     GooglePlayLink googlePlayLink;
+    /**
+     * True while the night dim mode is on: the window brightness is lowered and the clock texts
+     * are drawn at reduced opacity. Tapping the clock toggles it, and it is kept in the saved
+     * instance state so a recreated screen comes back the same way.
+     */
+    boolean dimMode;
+    static final String KEY_DIM_MODE = "dim_mode";
+    static final float DIM_BRIGHTNESS = 0.05f;
+    static final float DIM_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,18 @@
         // Saves theme 2 as the selected theme whenever this screen is created.
         prefManager.setSelectedTheme(2);
         layoutWrapper = (LinearLayout) findViewById(R.id.layout_wrapper_lcd);
+        if (savedInstanceState != null) {
+            dimMode = savedInstanceState.getBoolean(KEY_DIM_MODE, false);
+        }
+        // Tapping the clock switches between normal and dim display. Children with their own
+        // click handlers still receive their own taps.
+        layoutWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dimMode = !dimMode;
+                applyDimMode();
+            }
+        });
         textHour1 = (TextView) findViewById(R.id.lcd_hours1);
         textAMPM1 = (TextView) findViewById(R.id.lcd_am_pm1);
         textSeconds1 = (TextView) findViewById(R.id.lcd_seconds1);
@@ -267,6 +288,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIM_MODE, dimMode);
     }
 
     @Override
@@ -363,6 +390,9 @@
                 setColor();
                 break;
         }
+
+        // Applied on every resume so a restored dim mode takes effect before the first tick.
+        applyDimMode();
 
 
     }
@@ -477,6 +507,25 @@
 
     }
 
+    /**
+     * Lowers the window brightness and fades the clock texts while dimMode is on, and hands the
+     * brightness back to the system and restores full opacity when it is off. setColor only
+     * changes colors, so the ticks keep this alpha.
+     */
+    public void applyDimMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = dimMode ? DIM_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        float alpha = dimMode ? DIM_ALPHA : 1f;
+        TextView[] texts = {textHour, textHour1, textMint, textMint1, textSeconds, textSeconds1,
+                textAMPM, textAMPM1, textDay, textMonth, textYear, textDayName, textNextAlarm};
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
+
     public void SetAlarmSettingActivity(View view) {
         Intent AlarmSetting = new Intent(getApplicationContext(), CustomAlarmSetting.class);
         // The extra is the literal four-letter text "null", not a null reference.
